When loading the app list fails, or there is no network when the screen opens, the screen falls back to the empty state and stays there. The only way to try again is to leave the screen and come back. Tapping the empty state should start a new load.

While an attempt is running, only the progress view should show. Repeated taps must not start overlapping requests. A retry that succeeds must bring the list back, even though the earlier failure hid it. The first load when the screen opens should behave as it does now.

Today `loadApps` runs exactly once, from `onCreate`. If `NetworkUtils.isNetworkAvailable(self)` is false it goes straight to `showErrorState`. Otherwise it shows the progress layout and calls `AppsLoader.load`. Both `onError` and `onNetworkError` post a message on `containerLayout` and then call `showErrorState`. That method hides `appsList` and `progressLayout` and shows `emptyLayout`. Nothing anywhere listens for input on the empty layout, so once the error state is reached the screen is a dead end. The commonest case is opening the screen offline, seeing the empty view, then getting a connection back. Tapping does nothing, and leaving and re-entering the screen is the only recovery.

The natural trigger for a retry is the empty layout itself. It is the one thing on screen in every failure path, and it is already held in the `emptyLayout` field. The toolbar could carry a refresh action instead, but that would need a menu resource and strings that do not exist yet. It would also sit next to the list in the success case, where a reload has little value. A click listener on `emptyLayout`, set up in `onCreate` right after the views are bound, keeps the retry tied to the state that needs it. It uses only `View`, which is already imported. The listener is an anonymous `View.OnClickListener`, matching the anonymous `AppsLoadCallback` style the class already uses.

Simply calling `loadApps` again exposes a second problem. `showErrorState` sets `appsList` to `GONE`. The success callback only hides the progress and empty layouts and sets the adapter; it never makes the list visible again. So failure followed by a successful retry would set an adapter on an invisible list, leaving a blank screen with neither the list nor the empty view. The non-empty branch of `onSuccess` therefore has to set `appsList` to `VISIBLE` as well as setting the adapter. On the first load this is harmless, because the list was never hidden.

The comment in `onSuccess` says an empty result leaves the list visible. That is only true if nothing hid it earlier. I keep the empty-result branch as it is, showing the empty view and not touching the list, and reword the comment to say the list is left as it was. After an earlier failure the list stays hidden; on a first load it stays visible but has no adapter. Either way the user sees the empty view, and can tap it to try again.

Next are overlapping requests. A user who taps the empty view several times, or taps just as a load begins, could start several `AppsLoader.load` calls. Their callbacks would arrive in any order and flip the views back and forth. I add a `loading` field. `loadApps` returns at once when it is set, and sets it only on the branch that really starts a request. `onSuccess` clears it, and so does `showErrorState`. Clearing it in `showErrorState` covers both failure callbacks and the no-network path in one place. The no-network branch never sets the flag, but clearing it there is harmless and keeps the rule simple: whenever the error state is reached, no load is running. The alternative is to disable the empty layout's clickability during a load and re-enable it in every exit path. That spreads the same bookkeeping over more places and still would not protect against `loadApps` being called from code rather than a tap.

When a retry does start, the empty view is still showing from the failure. If only the progress layout were made visible, both would be on screen together. So the starting branch also hides `emptyLayout` before showing the progress. Once the request is running, the empty view is hidden and the progress shows, and `onSuccess` or `showErrorState` picks the next state. On the first load this also hides the empty layout while progress shows. That is the intended picture anyway, since the layout's starting visibility should not decide whether a placeholder appears behind the spinner.

Two examples make the difference concrete. Say the screen opens with no network. Under the present lines the empty layout shows and a tap on it does nothing. Under the new lines a tap calls `loadApps`. If the network is back, the flag is set, the empty layout goes `GONE`, and the progress shows. When a non-empty list arrives, the flag is cleared and the list becomes `VISIBLE` with its adapter. Now take a load that fails through `onError` and is then retried with success. The present code, if it were re-entered, would end with `appsList` still `GONE`. The new code ends with it visible. If the retry instead finds no network again, `showErrorState` simply runs again and the screen looks as it did.

Several comments have to follow. The file header should say that tapping the empty state reloads unless a load is already running. The `loadApps` javadoc should mention that a call during a running load is ignored. The `showErrorState` javadoc should say it also marks the load as finished. The header's claim that `onCreate` binds all four views before `loadApps` stays true, because the listener is registered after the bindings.

A test should pin down a few things. A click on the empty layout after a failure triggers a new load. A second click while the first load is pending triggers nothing. A success after a failure leaves the list visible and the empty layout gone. The existing navigation test that only checks the started activity's class name is unaffected. So is the way other screens start this activity through an `Intent`, since no public name changes.

@@ -3,7 +3,8 @@
  * list and an empty-state view. onCreate binds all four view fields before it calls loadApps,
  * because both the load callbacks and showErrorState use them. With no network the load is skipped
  * and the empty state shows at once. A general or network failure also shows a message on the
- * container and then falls back to the empty state.
+ * container and then falls back to the empty state. Tapping the empty state starts the load again,
+ * unless a load is already running, so the user can recover without leaving the screen.
  */
 package com.renvoria.mesajati.activity;
 
@@ -28,25 +29,35 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout containerLayout;
     private LinearLayout progressLayout;
+    private boolean loading;
 
 
     /**
      * Progress is shown only on the path that really starts a load; the success callback hides it
-     * directly and the failure callbacks hide it through showErrorState.
+     * directly and the failure callbacks hide it through showErrorState. A call made while a load
+     * is still running is ignored, so repeated taps on the empty state start one request only.
      */
     private void loadApps() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(self)) {
             showErrorState();
         } else {
+            loading = true;
+            emptyLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             AppsLoader.load(self, new AppsLoader.AppsLoadCallback() {
                 @Override
                 public void onSuccess(List<AppInfo> response) {
+                    loading = false;
                     progressLayout.setVisibility(View.GONE);
-                    // An empty result shows the empty view but leaves the list visible, whereas
-                    // showErrorState also hides the list.
+                    // An empty result shows the empty view and leaves the list as it was, whereas
+                    // showErrorState always hides the list. A non-empty result shows the list
+                    // again, which a retry after an earlier failure needs.
                     if (!EmptyChecker.isEmpty(response)) {
                         emptyLayout.setVisibility(View.GONE);
+                        appsList.setVisibility(View.VISIBLE);
                         appsList.setAdapter(new AwesomeAppsAdapter(self, response));
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -71,9 +82,11 @@
 
     /**
      * Shared by the no-network path and both failure callbacks, so all three end with only the
-     * empty view visible.
+     * empty view visible. It also marks the load as finished, so a tap on the empty view can
+     * start the next attempt.
      */
     private void showErrorState() {
+        loading = false;
         appsList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -92,6 +105,12 @@
         containerLayout = (RelativeLayout) findViewById(R.id.activity_awesome_apps_container);
         progressLayout = (LinearLayout) findViewById(R.id.layout_progress_wait);
         appsList.setDrawSelectorOnTop(false);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
         loadApps();
     }
 }
